The maps this class hands out have no single shape. An empty result is the shared empty map and a single entry is a Collections.singletonMap, and the singleton map cannot be changed. So a caller can't reliably add pairs to a result or drop keys from it: the helpers that load pairs throw on those small maps. Callers should be able to derive a new map from an existing one by adding pairs, another map or an array, or by removing keys. The source map must stay untouched, and the result must follow the same size-based shaping as the other builders.

Every to* builder here decides the shape of its result from the entry count. Zero entries give EmptyMapHolder.INSTANCE, one entry gives Collections.singletonMap, and anything larger gives a LinkedHashMap. That keeps small results cheap. The cost is that what comes out is sometimes mutable and sometimes not, depending only on how many pairs went in.

That matters as soon as a caller wants to grow or trim a map it got from this class. The only loading helpers are putAllPairs and putAllPairArray, and both write straight into the map they are given. If that map came from toMap over a one-element list, it is a Collections.singletonMap, and map.put throws UnsupportedOperationException. The shared empty map is very probably read-only as well, because it is a single shared instance. So today the only safe path is to copy into a fresh LinkedHashMap by hand, load it, and then either accept a LinkedHashMap for one or zero entries or repeat the size check that the builders already do.

Take a concrete case. toMap over a List holding the single pair A→1 returns Collections.singletonMap(A, 1). Calling putAllPairs on that with a list holding B→2 fails on its first put. There is no way in this class to say "that map plus these pairs". Removing a key has the same problem, and the class has no removal operation at all.

What I want is a small family of non-mutating operations that each return a new map. plus adds one pair, plusAllPairs adds an iterable of pairs, plusAllPairArray adds an array, and plusMap adds another map. minusKey and minusKeys drop one key or several. Each one copies the source into a fresh LinkedHashMap, applies the change to the copy, and then shapes the copy by its final size. The source map is never written to, so passing a singleton or the shared empty map is as safe as passing a LinkedHashMap.

The shaping step already exists in the code, in the tail of toMap for iterables that are not Collections. That tail fills a LinkedHashMap, reads its size, and returns EmptyMapHolder.INSTANCE for zero, the map itself for more than one, and a singletonMap built from the first entry for exactly one. That is exactly the rule the new operations need, because they also only know the final size after loading. Copying those lines six more times would be the wrong move. So I am lifting them into one private helper, shapeBySize, which takes the filled LinkedHashMap, and the toMap tail will call it too. The toMap behaviour does not change: same comparisons, same three outcomes, and the same getClass check on the singleton. The comment above that tail, saying the pairs are loaded first and the map is then reduced by its final size, stays true.

I could have shaped results by an up-front count instead, the way toMap does for Collections and toMapFromArray does for arrays. That doesn't work here. Adding pairs whose keys are already present, or removing keys that are absent, makes the final size impossible to know beforehand. The comment in toMap already admits that a Collection of several pairs sharing one key still yields a LinkedHashMap with a single entry. For derived maps I'd rather not add more of that quirk, so shaping after the fact is the honest choice. The new operations therefore always return the empty map for zero entries and a singleton for exactly one, whatever the inputs looked like.

The copies are presized through mapCapacity so the growth behaviour matches the other builders. plus sizes for map.size() + 1. plusAllPairArray uses the source size plus the array length, and plusMap uses the sum of both sizes. plusAllPairs only adds the iterable's size when it is a Collection, since a plain Iterable has no size, the same split toMap makes. These are upper bounds; overlapping keys just leave some slack. A sum that overflows int would go negative, and mapCapacity passes negatives through for the LinkedHashMap constructor to reject. That needs more than two billion entries between the two sides, so I am not guarding against it specially.

Loading goes through the existing putAllPairs and putAllPairArray on the fresh copy, not through a second loop. So the rule from the class header carries over unchanged: a later pair with an equal key overwrites an earlier one. Because the copy is a LinkedHashMap, an overwritten key keeps the position it had in the source map and only its value changes. New keys go at the end in their given order. plusMap follows the same logic with putAll, so on a shared key the value from the second map wins while the first map decides the position. I'll write that down in each javadoc, since order is the one thing a caller of an insertion-ordered builder is likely to depend on.

Null handling follows the file's own idiom of calling getClass on arguments that must not be null. For the plus variants that means the source map and the added pair, iterable, array or other map. For minusKeys it means the source map and the key iterable. The keys themselves are not checked, because LinkedHashMap accepts a null key and the source may well contain one. minusKey with an absent key, or with a null key the map lacks, simply returns a map with the same entries, shaped by size.

Working through the earlier example with the new operations: plusAllPairs(singletonMap(A, 1), [B→2]) presizes to mapCapacity(2) = 3, copies A→1, loads B→2, and with two entries shapeBySize returns that LinkedHashMap in the order A, B. The singleton is untouched. minusKey on that same singleton for A leaves an empty copy, which shapes to EmptyMapHolder.INSTANCE. plus(EmptyMapHolder.INSTANCE, A→1) presizes to mapCapacity(1) = 2 and ends with one entry, so it returns Collections.singletonMap(A, 1). That is the same result toMap gives for a one-element list.

A second case shows the overwrite rule. plusAllPairArray on a LinkedHashMap holding A→1 and B→2, given an array of B→3 and C→4, gives A→1, B→3, C→4 in that order. Capacity is mapCapacity(4) = (int)(4 / 0.75 + 1) = 6, and the source map still holds B→2 afterwards.

Nothing existing changes its signature or results. getValue, mapCapacity, mapOf, the two put helpers, toMapCopy and toMapFromArray are left alone, and toMap returns what it returned before. The class header gets one more sentence saying that the plus and minus builders derive a new map without touching the source and shape by entry count like the rest. Otherwise the header's description of what the class offers would be incomplete. The new methods are public static like their neighbours, so they fit callers that already use the class statically. The helper is private, because its contract, that it may hand back its own argument, only makes sense for a map the caller has just built.

Tests should pin down the shape rule at each size. Results with zero entries should be the same instance as EmptyMapHolder.INSTANCE, one entry should give a map that rejects put, and two or more should give an ordered, mutable map. They should also check that the source map is unchanged after every operation, including when it is a singleton or the shared empty map. Insertion order should be checked when a key is overwritten and when a key is removed from the middle. Finally, plusAllPairs over a non-Collection iterable should give the same result as over a list with the same pairs.

@@ -3,7 +3,8 @@
  * builders shape the result by entry count: zero entries give the shared EmptyMapHolder.INSTANCE,
  * one gives Collections.singletonMap and more give an insertion-ordered LinkedHashMap presized
  * through mapCapacity. The two put helpers do the loading, and a later pair with an equal key
- * overwrites an earlier one.
+ * overwrites an earlier one. The plus and minus builders derive a new map from an existing one
+ * without touching it and shape their result by entry count in the same way.
  */
 package unnamed;
 
@@ -61,6 +62,45 @@
         return EmptyMapHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new map without key; the source map is left as it is, so this also works on the
+     * read-only empty and singleton maps. An absent key gives a map with the same entries.
+     */
+    public static Map minusKey(Map map, Object key) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(key);
+        return shapeBySize(linkedHashMap);
+    }
+
+    /**
+     * Returns a new map without any of the given keys; keys that are absent are skipped and the
+     * remaining entries keep their order.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            linkedHashMap.remove(it.next());
+        }
+        return shapeBySize(linkedHashMap);
+    }
+
+    /**
+     * Returns a new map holding the entries of map followed by pair. A key already in map keeps
+     * its position and takes the value of pair; the source map is not changed.
+     */
+    public static Map plus(Map map, CalendarYearEntry pair) {
+        map.getClass();
+        pair.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + 1));
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair.key, pair.value);
+        return shapeBySize(linkedHashMap);
+    }
+
     public static void putAllPairs(Map map, Iterable iterable) {
         map.getClass();
         iterable.getClass();
@@ -71,12 +111,43 @@
         }
     }
 
+    /**
+     * Returns a new map holding the entries of map followed by the pairs of iterable; later pairs
+     * overwrite earlier ones and an overwritten key keeps its position. The source map is not
+     * changed.
+     */
+    public static Map plusAllPairs(Map map, Iterable iterable) {
+        map.getClass();
+        iterable.getClass();
+        int size = map.size();
+        if (iterable instanceof Collection) {
+            size += ((Collection) iterable).size();
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(size));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, iterable);
+        return shapeBySize(linkedHashMap);
+    }
+
     public static void putAllPairArray(Map map, CalendarYearEntry[] calendarYearEntryArr) {
         map.getClass();
         calendarYearEntryArr.getClass();
         for (CalendarYearEntry calendarYearEntry : calendarYearEntryArr) {
             map.put(calendarYearEntry.key, calendarYearEntry.value);
         }
+    }
+
+    /**
+     * Array counterpart of plusAllPairs: a new map with the entries of map followed by the pairs
+     * of the array, leaving the source map unchanged.
+     */
+    public static Map plusAllPairArray(Map map, CalendarYearEntry[] calendarYearEntryArr) {
+        map.getClass();
+        calendarYearEntryArr.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + calendarYearEntryArr.length));
+        linkedHashMap.putAll(map);
+        putAllPairArray(linkedHashMap, calendarYearEntryArr);
+        return shapeBySize(linkedHashMap);
     }
 
     public static Map toMap(Iterable iterable) {
@@ -106,17 +177,7 @@
         // filled map is then reduced by its final size.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         putAllPairs(linkedHashMap2, iterable);
-        int size2 = linkedHashMap2.size();
-        if (size2 == 0) {
-            return EmptyMapHolder.INSTANCE;
-        }
-        if (size2 != 1) {
-            return linkedHashMap2;
-        }
-        Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-        Map singletonMap2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap2.getClass();
-        return singletonMap2;
+        return shapeBySize(linkedHashMap2);
     }
 
     public static Map toMapCopy(Map map) {
@@ -132,6 +193,19 @@
         return EmptyMapHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new map holding the entries of map followed by those of other; a key in both takes
+     * the value from other but keeps its position from map. Neither source map is changed.
+     */
+    public static Map plusMap(Map map, Map other) {
+        map.getClass();
+        other.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + other.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.putAll(other);
+        return shapeBySize(linkedHashMap);
+    }
+
     public static Map toMapFromArray(CalendarYearEntry[] calendarYearEntryArr) {
         calendarYearEntryArr.getClass();
         int length = calendarYearEntryArr.length;
@@ -149,4 +223,22 @@
         singletonMap.getClass();
         return singletonMap;
     }
+
+    /**
+     * Reduces a freshly filled LinkedHashMap by its final size: no entries give
+     * EmptyMapHolder.INSTANCE, one gives Collections.singletonMap and more return the map itself.
+     */
+    private static Map shapeBySize(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        singletonMap.getClass();
+        return singletonMap;
+    }
 }
